The activity's saved state records how many presenter session ids are in use, but nothing ever reads that number. When the system kills the process and recreates the activity from its saved state, numbering starts again at 0. A fragment that still remembers an id from before can then be handed a presenter that belongs to another screen. Session ids are documented as never reused, and that should also hold across process recreation: numbering should continue after the saved count, and an old id should have no presenter until one is put under it. Configuration changes should work as they do now.

`onSaveInstanceState` writes `presenters.size` under `KEY_PRESENTER_COUNT`, but `onCreate` only looks at `nonConfigurationInstance`. If that is not a `Retained`, the method returns at once and `savedInstanceState` goes unused. After a configuration change this does no harm, because the retained list comes back whole. After process death there is no retained instance, so the new delegate starts with an empty list and `getSize` returns 0, although the bundle holds the right number.

That breaks the promise in the comment on `getSize`, that session ids are never reused. Whoever remembers an id across recreation, probably the helper of each activity or fragment, can ask for it after another component has already taken the same number. `getPresenter` goes through an unchecked cast, so a wrong presenter is not caught in the store. It shows up later as a `ClassCastException` in the caller, or as two screens quietly sharing one presenter.

Take an activity that has put presenters under 0, 1 and 2, so the bundle holds 3. The process dies and the activity is recreated. Today `getSize` returns 0, a new presenter goes under 0, and a restored fragment that asks for id 0 gets that unrelated presenter. With the count restored, `getSize` returns 3, the new presenter goes under 3, and `getPresenter(0)` gives null. Null already means that there is no presenter, and the comment on `getPresenter` should say that this includes presenters lost with the process.

The smallest fix would pad the list with nulls up to the saved count. I prefer not to, because the list's length then serves as the id counter while most of its slots may stand for presenters that can never come back, and every further recreation carries those slots along. What the class needs is two facts: which presenters are alive, and how many ids have been given out. I keep them as a map from id to presenter and a separate count. Removing a presenter then really drops its entry, while the count stays where it is, just as the list's size does today when a slot is set to null.

The map and the count belong in one small object, `Sessions`, which `Retained` hands over by reference. If `Retained` copied the count as a plain number, a presenter put through the old delegate after the retain call would reach the shared map but not the new delegate's count. Today both delegates share one list, so that case is consistent, and sharing `Sessions` keeps it so.

In `onCreate` the retained instance must still win, since it carries the live presenters and a count that is at least as recent as the bundle's. Only without it do I read the bundle. I take the larger of the current and the saved count, so `onCreate` can never move the numbering backwards. A bundle without the key yields 0 from `getInt`, which leaves a fresh delegate as it is. The key and the stored value keep their meaning, so state that is already saved can be read.

`putPresenter` has two behaviours worth keeping. Putting under an id past the end grows the size to that id plus one: with a count of 3, putting under 5 gives 6 both before and after, and putting under a restored id such as 1 leaves the count at 3. A negative id fails today because the list rejects the index, whereas a map would accept it silently, so I throw an `IndexOutOfBoundsException` explicitly. `removePresenter`, which `StateHelper` calls with its session id, still ignores unknown ids.

Tests should pin down the recreation case: save with three presenters, call `onCreate` on a new delegate with that bundle and no retained instance, then expect a size of 3 and null for ids 0 to 2. A second test should pass both a bundle and a retained instance and expect the same presenters back under their ids. A third should remove the last presenter before saving and check that its id is not given out again after recreation.

@@ -8,37 +8,52 @@
  */
 class ActivityDelegate : PresenterStore, ViewStateStore {
 
-    private class Retained(val presenters: ArrayList<Presenter<*, *>?>, val states: HashMap<String, MvpState>)
+    /** The live presenters by session id, and the number of ids given out, which is also the next free id. */
+    private class Sessions {
+        val presenters = HashMap<Int, Presenter<*, *>>()
+        var count = 0
+    }
 
-    private var presenters = ArrayList<Presenter<*, *>?>()
+    private class Retained(val sessions: Sessions, val states: HashMap<String, MvpState>)
+
+    private var sessions = Sessions()
     private var states = HashMap<String, MvpState>()
 
+    /**
+     * Takes over the stores of the previous instance after a configuration change. When the process was killed, the
+     * presenters are gone, and only the numbering of the session ids goes on from [savedInstanceState].
+     */
     fun onCreate(savedInstanceState: Bundle?, nonConfigurationInstance: Any?) {
-        val retained = nonConfigurationInstance as? Retained ?: return
-        presenters = retained.presenters
-        states = retained.states
+        val retained = nonConfigurationInstance as? Retained
+        if (retained != null) {
+            sessions = retained.sessions
+            states = retained.states
+        } else if (savedInstanceState != null) {
+            sessions.count = maxOf(sessions.count, savedInstanceState.getInt(KEY_PRESENTER_COUNT))
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_PRESENTER_COUNT, presenters.size)
+        outState.putInt(KEY_PRESENTER_COUNT, sessions.count)
     }
 
-    fun onRetainNonConfigurationInstance(): Any? = Retained(presenters, states)
+    fun onRetainNonConfigurationInstance(): Any? = Retained(sessions, states)
 
-    /** The presenter put under [sessionId], or null when there is none (never put, or removed). */
-    override fun <P : Presenter<*, *>> getPresenter(sessionId: Int): P = orNull(presenters.getOrNull(sessionId))
+    /** The presenter put under [sessionId], or null when there is none (never put, removed, or lost with the process). */
+    override fun <P : Presenter<*, *>> getPresenter(sessionId: Int): P = orNull(sessions.presenters[sessionId])
 
     override fun putPresenter(sessionId: Int, presenter: Presenter<*, *>) {
-        while (presenters.size <= sessionId) presenters.add(null)
-        presenters[sessionId] = presenter
+        if (sessionId < 0) throw IndexOutOfBoundsException("sessionId: $sessionId")
+        sessions.presenters[sessionId] = presenter
+        sessions.count = maxOf(sessions.count, sessionId + 1)
     }
 
     fun removePresenter(sessionId: Int) {
-        if (sessionId in presenters.indices) presenters[sessionId] = null
+        sessions.presenters.remove(sessionId)
     }
 
-    /** Session ids are never reused: a new presenter takes the next one. */
-    override fun getSize(): Int = presenters.size
+    /** Session ids are never reused, not even after the process was killed: a new presenter takes the next one. */
+    override fun getSize(): Int = sessions.count
 
     /** The state kept under [stateKey], or null when there is none. */
     override fun <S : MvpState> getViewState(stateKey: String): S = orNull(states[stateKey])
